The opening comment of RulesTest states one set of error rules for all response readers, but the tests prove them unevenly. The unknown-code case and the body's code fallback each run on one transform reader. Nothing shows that __type beats code when a body carries both, or that a namespace and a suffix are cut from the same value. A serde or transform reader could drift from the rules unnoticed. Every error rule should be checked on a reader from each package, with failures naming the reader at fault. All existing checks must stay.

The opening comment makes a precise promise: the error code comes from the X-Amzn-Errortype header first, then the body's __type, then code, with any namespace before '#' and any suffix after ':' cut off. It does not limit that to one kind of reader. So the tests below it should fail if either the serde readers or the transform readers stop behaving that way.

They do not quite do that today. The fallback to the body's code member is read through StopResourceOperationDeserializer only, and so is the unknown code ThrottlingException. If a serde reader started ignoring code, or turned an unknown code into some subclass, those two cases would stay green, because neither response ever reaches a serde reader. The names imported from the two packages suggest separate implementations, so drift between them is a realistic risk.

There is also a gap in the precedence itself. The fallback body is {"code":"example.service#InvalidInputException","message":"bad arn"}, which has no __type. It shows that code is used when it stands alone, but says nothing about which member wins when both are there. The comment answers that question and, as far as I can tell, no test does.

I want a small private helper that takes a status, a body and headers, reads them with one serde reader and one transform reader, and returns both exceptions. DescribeDatasetGroupOperationDeserializer and StopResourceOperationDeserializer are natural picks, as the class already uses both for errors. The result is a map keyed by "serde" and "transform", and I pass the key as the assertion message, so a failure says which side broke.

A parameterized test would be the textbook alternative. I avoid it because it needs the JUnit params artifact, and I would have to check whether the build has it. Copying each assertThrows block for a second reader needs nothing new, but it doubles the text and lets the two copies diverge, which is the very problem I am trying to close. A plain loop over the helper's result keeps one body and one set of expectations.

The helper asks for ForecastException in assertThrows, which accepts subclasses too. That is deliberate, since the same helper has to serve modelled and unknown codes. It also means the helper alone proves little about the class, so each caller must pin it. For modelled errors I use assertInstanceOf and keep its typed result for errorCode and errorMessage. For unknown codes I keep the exact comparison of error::class with ForecastException::class.

For the header I add a response whose X-Amzn-Errortype is example.service#ResourceNotFoundException:details, while both __type and code say InvalidInputException. Both readers must give ResourceNotFoundException with exactly that string as the code. This covers the cut at both ends of one value, and it makes the header beat both body members at once. A reader that trimmed only the suffix would end up with example.service#ResourceNotFoundException and fail on the class.

For the body I use two spellings of the same error, one with __type before code and one with it after. The order matters because a reader that simply keeps the last code-like member it meets would pass one of them by luck. Take the second body, where code is InvalidInputException and __type is example.service#ResourceNotFoundException:details. Today no such response is in these tests, so a reader that prefers code goes unnoticed. With the new case it yields InvalidInputException where ResourceNotFoundException is required, and the failure names the reader and the body.

The fallback gets its own case on both readers, with code set to example.service#InvalidInputException:details and no __type or header. The present single-reader check stays where it is. It uses a namespace without a suffix, which is a slightly different input, and I do not want to lose it.

The unknown-code test is the one place where I replace the reading rather than add beside it. Today {"__type":"ThrottlingException","message":"slow down"} with status 503 goes to StopResourceOperationDeserializer and must give a plain ForecastException with that message and code. Afterwards the same status and body go to both readers and the same three expectations hold for each. The transform check is fully preserved, and the serde one is new.

The unparseable body needs the same treatment. The truncated array "[1," currently has its message and cause checked through the transform reader, without a request id header. I leave that check alone and run both the HTML page and the truncated array through both readers with X-Amzn-RequestId set to req-3. Each must give the expected parse message, a DeserializationException as cause, the request id, and no error code. That last expectation holds because nothing was parsed from the body.

I am leaving one neighbouring question open on purpose: what the code should be when the body cannot be parsed but X-Amzn-Errortype is present. The comment does not settle it, and a test would be inventing a rule instead of pinning one. The same goes for a JSON error body that names no code at all.

Two assumptions need checking when this runs. The helper spreads its headers into read, which probably takes a vararg of string pairs, since it is called with differing numbers of headers. It also relies on both chosen operations mapping InvalidInputException and ResourceNotFoundException, which is probably so for operations that take an ARN. Finally, the opening comment should say that the error rules are shared and checked on both packages, while null list elements remain the known difference between them.

@@ -3,7 +3,9 @@
  * nulls, missing required members, and how an error response becomes an exception. The error code
  * is taken from the X-Amzn-Errortype header first, then the body's __type, then code. Any
  * namespace before '#' and suffix after ':' is cut off. An unparseable error body still gives the
- * service's base exception, with the parse failure as its cause.
+ * service's base exception, with the parse failure as its cause. The serde and transform readers
+ * differ on null list elements but share every error rule, so the error rules are checked on a
+ * reader from each package.
  */
 package aws.sdk.kotlin.services.forecast
 
@@ -25,6 +27,23 @@
 import org.junit.jupiter.api.assertThrows
 
 class RulesTest {
+    /**
+     * Reads one error response with a serde reader and with a transform reader. The exceptions are
+     * keyed by package, so that a failed check can name the reader at fault.
+     */
+    private fun errorsByPackage(
+        status: Int,
+        body: String,
+        vararg headers: Pair<String, String>,
+    ): Map<String, ForecastException> = mapOf(
+        "serde" to assertThrows<ForecastException> {
+            DescribeDatasetGroupOperationDeserializer().read(status, body, *headers)
+        },
+        "transform" to assertThrows<ForecastException> {
+            StopResourceOperationDeserializer().read(status, body, *headers)
+        },
+    )
+
     @Test
     fun `a null list element fails a response in serde and is dropped in transform`() {
         // The serde list reader treats a null element as a missing required value and fails the
@@ -93,6 +112,18 @@
         assertEquals("group g not found", fromHeader.errorMessage)
         assertEquals("req-1", fromHeader.requestId)
 
+        // The header beats both body members, and loses its namespace as well as its suffix.
+        val namespaced = errorsByPackage(
+            400,
+            """{"__type":"InvalidInputException","code":"InvalidInputException","message":"group h not found"}""",
+            "X-Amzn-Errortype" to "example.service#ResourceNotFoundException:details",
+        )
+        for ((reader, error) in namespaced) {
+            val typed = assertInstanceOf(ResourceNotFoundException::class.java, error, reader)
+            assertEquals("ResourceNotFoundException", typed.errorCode, reader)
+            assertEquals("group h not found", typed.errorMessage, reader)
+        }
+
         val fromBody = assertThrows<InvalidInputException> {
             // With no header and no __type, the code comes from the body's code member with its
             // namespace before '#' removed. The lower-case message member supplies the message.
@@ -103,15 +134,41 @@
     }
 
     @Test
+    fun `the body type wins over the body code in either order`() {
+        // The two members name different exceptions, so preferring the wrong one changes the class.
+        val bodies = listOf(
+            """{"__type":"example.service#ResourceNotFoundException:details","code":"InvalidInputException","message":"no such arn"}""",
+            """{"code":"InvalidInputException","message":"no such arn","__type":"example.service#ResourceNotFoundException:details"}""",
+        )
+        for (body in bodies) {
+            for ((reader, error) in errorsByPackage(400, body)) {
+                val typed = assertInstanceOf(ResourceNotFoundException::class.java, error, "$reader: $body")
+                assertEquals("ResourceNotFoundException", typed.errorCode, "$reader: $body")
+                assertEquals("no such arn", typed.errorMessage, "$reader: $body")
+            }
+        }
+    }
+
+    @Test
+    fun `the body code is trimmed and used when nothing else names the error`() {
+        val errors = errorsByPackage(400, """{"code":"example.service#InvalidInputException:details","message":"bad input"}""")
+        for ((reader, error) in errors) {
+            val typed = assertInstanceOf(InvalidInputException::class.java, error, reader)
+            assertEquals("InvalidInputException", typed.errorCode, reader)
+            assertEquals("bad input", typed.errorMessage, reader)
+        }
+    }
+
+    @Test
     fun `an unknown code gives a plain ForecastException with the service message`() {
-        val error = assertThrows<ForecastException> {
-            StopResourceOperationDeserializer().read(503, """{"__type":"ThrottlingException","message":"slow down"}""")
-        }
+        val errors = errorsByPackage(503, """{"__type":"ThrottlingException","message":"slow down"}""")
         // A code with no matching exception class gives ForecastException itself rather than a
         // subclass, still carrying the code and message.
-        assertEquals(ForecastException::class, error::class)
-        assertEquals("slow down", error.message)
-        assertEquals("ThrottlingException", error.errorCode)
+        for ((reader, error) in errors) {
+            assertEquals(ForecastException::class, error::class, reader)
+            assertEquals("slow down", error.message, reader)
+            assertEquals("ThrottlingException", error.errorCode, reader)
+        }
     }
 
     @Test
@@ -132,5 +189,15 @@
         val older = assertThrows<ForecastException> { StopResourceOperationDeserializer().read(500, "[1,") }
         assertEquals(expected, older.message)
         assertInstanceOf(DeserializationException::class.java, older.cause)
+
+        // Both kinds of broken body give the same result on either reader, request id included.
+        for (body in listOf("<html>gateway timeout</html>", "[1,")) {
+            for ((reader, error) in errorsByPackage(500, body, "X-Amzn-RequestId" to "req-3")) {
+                assertEquals(expected, error.message, "$reader: $body")
+                assertInstanceOf(DeserializationException::class.java, error.cause, "$reader: $body")
+                assertEquals("req-3", error.requestId, "$reader: $body")
+                assertNull(error.errorCode, "$reader: $body")
+            }
+        }
     }
 }
